The disease auto-complete filter is hard to read and maintain. The accent handling spells out sixteen near-identical string variables and then a single long condition that lists them out of order. Adding or checking a letter means touching both. Each search pass also lowercases the typed text again for every disease. It goes through a shared, mutable suggestions field and copies the matches into a throwaway list before handing them to the adapter. The wanted outcome is a compact filter where the accent rules read as one table. Matching results, ordering and which diseases are shown must stay exactly as they are today.

The adapter's filter does three things. performFiltering scans the full clone, diseaseAll, and keeps diseases whose lowercased name passes isContained against the lowercased constraint. publishResults swaps the shown list for those matches when there is at least one. isContained decides a single match by trying the plain text and then one accented variant per letter. The behaviour is fine and callers depend on it: the diagnosis screen builds the adapter with a simple list item layout and later asks getItemPosition for the disease it shows. The shape of the code is the problem, not what it does.

isContained is the worst part. It declares sixteen locals, sequence through sequence15. Each is sqeuence.replaceAll with one plain letter and one accented form. Then it ORs seventeen contains calls in one line, and the order differs from the declarations, because sequence9 (the n to ñ case) is tacked on at the end. Checking that every variant is actually tested means reading that line token by token. Adding a letter means adding a variable and remembering to add it to the condition too. The data here is really a list of pairs, so I want to write it as one: a private static final String[][] holding each plain letter next to its accented replacement. I will keep the order the locals use now, a, e, i, n, o, u, so the table reads like the old declarations. isContained then checks the plain text first and loops over the pairs, returning true on the first hit.

I considered writing one pattern per base letter, such as a character class, or normalising both strings to strip accents. Both would change which names match. The current rule is precise and a bit quirky: every copy of one letter is replaced, and only one letter per variant. Typing "ani" with the name "añí" fails, because no variant carries both ñ and í. A normaliser would accept that. This is a refactor, so the same seventeen strings must be tested, just produced by a loop. I keep replaceAll with the same arguments, because the method already calls it that way. None of the patterns or replacements contain regex or replacement metacharacters, so each call behaves exactly as before.

Short-circuiting is the one difference in evaluation. The old code builds all sixteen variant strings before testing any of them. The new loop builds each variant only when the earlier ones failed. contains and replaceAll have no side effects, and a boolean OR does not depend on order, so the result is identical. It just does less work when the plain text already matches, which is the common case.

A worked example: the user types "Anti" and the list holds "Ántico". Both are lowercased to "anti" and "ántico". The plain check fails because "ántico" does not contain "anti". Under the present lines, sequence1 is "ánti", the name contains it, and the disease is kept. Under the new lines, the plain check fails, then the loop tries {"a","à"}, which gives "ànti" and misses. It then tries {"a","á"}, which gives "ánti" and hits, so it returns true. Same answer, reached after two variants instead of after building sixteen.

A second example: typing "ani" against "añí" gives false in both versions. The plain text misses. a→à/á/â, e→…, and the o and u forms leave "ani" unchanged or alter letters to forms the name does not have. i→í gives "aní", which "añí" does not contain. n→ñ gives "añi", which is not in "añí" either. The loop reaches the end and returns false, just as the long OR did. I want the rewritten comment to keep stating that limitation, because it is real and a test should pin it down.

In performFiltering, constraint.toString().toLowerCase() sits inside the loop, so it is recomputed once per disease. I will compute it once before the loop. It depends only on the constraint and the default locale, neither of which changes during a pass, so each call gets the same string. The two branches also build a FilterResults in the same three lines, differing only in which list they use. I will pick the list in the branch and build the result once after it. A null constraint still returns diseaseAll itself with its size. A non-null one, including the empty string, still returns a fresh list of matches. Since "" is contained in every name, that list holds every disease.

The suggestions field exists only so performFiltering can reassign it and hand it back. That runs off the UI thread and needs no state on the adapter. A local list says the same thing more plainly and removes a field that the background thread writes and nobody reads. So the field and its comment go, along with the constructor line that seeds it with an empty list. The field is private and nothing else in the class touches it. The Filter's comment already says each pass builds its own suggestions list, and with a local that becomes literally true. The table constant takes the field's place among the other fields and gets a comment that explains the one-letter-per-variant rule.

publishResults copies results.values element by element into filteredList, then calls addAll(filteredList). ArrayAdapter.addAll already copies from the collection it is given, and the list in results.values is never the adapter's own list. It is either the private clone diseaseAll or a fresh local. So the intermediate list adds nothing, and I can pass the cast value straight to addAll. The order of additions stays the same, because addAll walks the collection in iteration order just as the for-each did. clear(), addAll and notifyDataSetChanged keep their order, and an empty result still leaves the shown list alone.

One small side effect follows from that simplification. The current code casts results.values before checking results != null, so that check can never guard anything: a null results would throw first. With the cast moved inside the guarded block, the check finally means what it says. In practice performFiltering never returns null, so nothing the adapter actually sees changes.

With filteredList gone, java.util.List is no longer referenced anywhere in the class. ArrayList stays because it appears throughout. I will drop the List import so the file does not carry an unused import that my own change created.

Nothing public moves. The constructor signature, getView, getFilter, getItemPosition and the convertResultToString override are untouched. The diagnosis screen's construction call and its getItemPosition lookup compile and behave as now. getItemPosition still scans items, the list shared with ArrayAdapter, and publishResults still mutates that same list through clear and addAll. So positions after a filter pass are what they were.

A test should pin the matching table rather than the code shape. Plain substring matches should pass. Each single-letter accent substitution should pass, for example "anti" matching "ántico" and "pena" matching "peña". A name needing two different substitutions, "ani" against "añí", should stay rejected. It is also worth checking that an empty constraint keeps all diseases and a null one yields diseaseAll's count. A constraint with no matches should leave the adapter's count unchanged after publishResults. Comparing the old and new isContained over a small list of names and typed strings would be the most direct guard that the loop tests exactly the seventeen strings the long condition did.

Every place I touch serves the same goal: the filter path reads as data plus one loop, with no repeated setup. The field comment, the isContained comment and the constructor stay accurate once the suggestions field is gone and the accent rules live in the table.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.belrarix.empresi.mobile.android.data.models.Disease;
 
@@ -42,10 +41,17 @@
      */
     private ArrayList<Disease> diseaseAll = new ArrayList<Disease>();
     /**
-     * Reassigned to a fresh list on each pass with a non-null constraint and handed back as that
-     * pass's result.
+     * Accent variants tried by the filter, each pair being a plain letter and the accented form
+     * that replaces every copy of it in the typed text. Only one pair is applied per variant.
      */
-    private ArrayList<Disease> suggestions;
+    private static final String[][] ACCENT_VARIANTS = {
+            {"a", "à"}, {"a", "á"}, {"a", "â"},
+            {"e", "è"}, {"e", "é"}, {"e", "ê"},
+            {"i", "ì"}, {"i", "í"}, {"i", "î"},
+            {"n", "ñ"},
+            {"o", "ò"}, {"o", "ó"}, {"o", "ô"},
+            {"u", "ù"}, {"u", "ú"}, {"u", "û"}
+    };
     /**
      * Layout id used for every row. The row code casts the inflated root to TextView.
      */
@@ -59,7 +65,6 @@
         // Cloned before ArrayAdapter's list can be cleared, so it holds every disease even after
         // later filtering.
         this.diseaseAll = (ArrayList<Disease>) items.clone();
-        this.suggestions = new ArrayList<Disease>();
         this.textViewResourceId = textViewResourceId;
     }
 
@@ -113,68 +118,53 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns the whole clone. An empty string goes down this branch but
-            // still keeps every disease, since contains("") is true.
+            // A null constraint returns the whole clone. An empty string goes down the matching
+            // branch but still keeps every disease, since contains("") is true.
+            ArrayList<Disease> matches;
             if (constraint != null) {
-                suggestions = new ArrayList<Disease>();
+                String sequence = constraint.toString().toLowerCase();
+                ArrayList<Disease> suggestions = new ArrayList<Disease>();
                 for (Disease disease : diseaseAll) {
-                    if (isContained(disease.name.toLowerCase(), constraint.toString().toLowerCase())) {
+                    if (isContained(disease.name.toLowerCase(), sequence)) {
                         suggestions.add(disease);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
+                matches = suggestions;
             } else {
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = diseaseAll;
-                filterResults.count = diseaseAll.size();
-                return filterResults;
+                matches = diseaseAll;
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<Disease> filteredList = new ArrayList<Disease>();
-
-            ArrayList<Disease> c = (ArrayList<Disease>) results.values;
             // A pass with zero matches leaves the shown list untouched. A non-empty one clears it,
             // adds the matches and notifies observers.
             if (results != null && results.count > 0) {
                 clear();
-                for (Disease dd : c) {
-                    filteredList.add(dd);
-                }
-                addAll(filteredList);
+                addAll((ArrayList<Disease>) results.values);
                 notifyDataSetChanged();
             }
         }
 
         // Matches the filter also when the text holds accented forms of its vowels or of "n"
-        private boolean isContained(String text, String sqeuence) {
-            // Builds one variant per accented letter, each replacing every copy of that letter,
-            // then accepts a name containing the plain text or any variant. Typing "anti" gives
+        private boolean isContained(String text, String sequence) {
+            // Accepts a name containing the plain text, or else one of the variants built from
+            // ACCENT_VARIANTS, each replacing every copy of a single letter. Typing "anti" gives
             // "ánti", so "ántico" matches; typing "ani" with the name "añí" matches neither, since
             // no single variant carries both ñ and í.
-            String sequence = sqeuence.replaceAll("a", "à");
-            String sequence1 = sqeuence.replaceAll("a", "á");
-            String sequence2 = sqeuence.replaceAll("a", "â");
-            String sequence3 = sqeuence.replaceAll("e", "è");
-            String sequence4 = sqeuence.replaceAll("e", "é");
-            String sequence5 = sqeuence.replaceAll("e", "ê");
-            String sequence6 = sqeuence.replaceAll("i", "ì");
-            String sequence7 = sqeuence.replaceAll("i", "í");
-            String sequence8 = sqeuence.replaceAll("i", "î");
-            String sequence9 = sqeuence.replaceAll("n", "ñ");
-            String sequence10 = sqeuence.replaceAll("o", "ò");
-            String sequence11 = sqeuence.replaceAll("o", "ó");
-            String sequence12 = sqeuence.replaceAll("o", "ô");
-            String sequence13 = sqeuence.replaceAll("u", "ù");
-            String sequence14 = sqeuence.replaceAll("u", "ú");
-            String sequence15 = sqeuence.replaceAll("u", "û");
-
-            return text.contains(sqeuence) || text.contains(sequence) || text.contains(sequence1) || text.contains(sequence2) || text.contains(sequence3) || text.contains(sequence4) || text.contains(sequence5) || text.contains(sequence6) || text.contains(sequence7) || text.contains(sequence8) || text.contains(sequence10) || text.contains(sequence11) || text.contains(sequence12) || text.contains(sequence13) || text.contains(sequence14) || text.contains(sequence15) || text.contains(sequence9);
+            if (text.contains(sequence)) {
+                return true;
+            }
+            for (String[] variant : ACCENT_VARIANTS) {
+                if (text.contains(sequence.replaceAll(variant[0], variant[1]))) {
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
